A store application carries its apply status only as a bare number, so any screen that needs to know whether the user may still apply to join that store has to remember which codes rule it out. Let the application record answer that question itself, for every status value, so the rule is kept in one place. The stored status and the JSON keys must stay as they are.

The record keeps apply_status as a plain int, and its comment says only that the class defines no constants for the values. The setter stores whatever arrives, and nothing near it says what a code permits. The knowledge therefore sits with callers: StoreApplyActivity tests that the status is neither 0 nor 1 around its applyJoinStore request, and StoreApplyAdapter branches on the same two numbers. A further screen would have to copy that comparison, and one forgotten half of it would offer an application where the existing screen does not.

I want the record to answer one yes-or-no question, which I call canApplyToJoin. It returns false for 0 and 1 and true for everything else, the same rule the activity applies. Named constants for the two codes are the obvious alternative, but they would leave each caller to combine them correctly, and they need names that state what each code means. The comparison tells me only that both rule out a new application, so I prefer to say exactly that. A switch with a default branch suits this, because a further code that rules out applying becomes one more case label.

The name matters because this is a fastjson bean. A boolean method starting with "is", or any method starting with "get", would be picked up as a property if the object were ever serialized, and an extra key would appear in the output. A "can" prefix stays outside that convention, so no annotation is needed to hide it. The field, its JSON key and the existing setter keep their form, so callers that compare the number themselves still work and can move over later.

With status 1, a caller today gets the number 1 and must know that it rules out applying; the new method returns false. With status 2 the caller gets 2 and has to check it against both codes, while the new method returns true. A negative value such as -1 also gives true, which agrees with the activity's comparison. The case to watch is an absent key: the int stays at its default of 0, so the answer is false. That is cautious and matches what the number already leads to, but it cannot be told apart from a real 0, so I want the field comment to say so.

Two existing comments stop being accurate once this exists, the header's claim that methods only get and set fields and the remark that no numeric codes are interpreted, and the description of apply_status itself stays true but leaves out the rule. They have to be brought in line. A test should pin false for 0 and for 1, true for 2 and for a negative number, and false for a freshly constructed object whose status was never set. Decoding a small JSON object without apply_status would be a useful companion to that last case.

@@ -3,7 +3,7 @@
  * but store_market_id, store_state, boss_id, manager_id, coupon_on, store_purchase, store_retained
  * and is_buy_stock are typed int here instead of String. Those JSON values therefore have to be
  * numeric for this class to decode them. It adds is_retain and apply_status, is not Parcelable,
- * and its methods only get and set fields.
+ * and apart from canApplyToJoin its methods only get and set fields.
  */
 package trade.juniu.model;
 
@@ -44,7 +44,7 @@
     private String storePhone;
     /**
      * The int status, id and flag fields from here on default to 0 when their key is absent, and
-     * this class does not interpret any of their numeric codes.
+     * this class interprets none of their numeric codes except those of apply_status.
      */
     @JSONField(name = "store_state")
     private int storeState;
@@ -85,7 +85,9 @@
     @JSONField(name = "province_city_area")
     private String provinceCityArea;
     /**
-     * apply_status is kept as a raw int, and this class defines no constants for its values.
+     * apply_status is kept as a raw int. The codes 0 and 1 both rule out a new application to
+     * join the store; canApplyToJoin holds that rule. A missing key leaves 0, which cannot be
+     * told apart from a 0 that was really sent.
      */
     @JSONField(name = "apply_status")
     private int applyStatus;
@@ -290,4 +292,19 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Tells whether a new application to join this store may be sent. Only the codes 0 and 1
+     * rule it out, so a record without apply_status answers false as well.
+     * The name avoids the get and is prefixes so that fastjson does not take it for a property.
+     */
+    public boolean canApplyToJoin() {
+        switch (applyStatus) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
